On the route screen, a failed request leaves things wrong after the error dialog. If the route's lines fail to load, tapping the direction switch never asks for them again, so the user has to leave and reopen the screen. If the stops of a newly chosen direction fail, the map keeps the previous direction's stops, which misleads riders. The switch should load missing lines again, and the map should not show stale stops.

A tap on `swRoute` only calls `viewModel.updateJourney()`, whatever happened to the lines request. The journey observer then calls `showLine(it ?: 0)`, which presumably has nothing to show while the fragment holds no line. After a failed load the tap therefore changes a number in the view model and never requests the lines. The stops have a related gap: on failure the `busStops` observer only calls `showError(it.message)`, so whatever was drawn on the map before stays there.

For the lines, I want the tap to request them again only when the last result is a failure and `lines` is empty. Testing `lines.isEmpty()` alone would be simpler, but it is also true while the first request is still running, and a tap then would start a second request instead of flipping the journey. The failure alone is not enough either: a later request can fail while the fragment still holds lines from an earlier one, and flipping between those should keep working. I read the failure from `viewModel.lines.value` through `fold`, so no extra state has to be kept in step with the result.

I considered retrying from the error dialog's button. The helper is named `showUnCancelableCoreDialog`, so a user without a connection could be caught in a loop of failing requests and dialogs. Retrying on a tap of the switch leaves the decision to the user. For the stops, clearing the map before showing the error is enough: an empty map beside an error is honest, while the outward stops under a return label are not.

Take a route whose lines request fails, with `lines` empty. Today a tap moves the journey from 0 to 1 and requests no lines. With the new behaviour the same tap calls `getLines` with the route id and leaves the journey at 0, so the outward line should appear if the request succeeds. Now take a route with both lines loaded, where the user flips to journey 1 and the stops request fails. Today the dialog appears over the stops of journey 0; afterwards the dialog appears over a cleared map.

Some edges remain. A successful but empty list is not a failure, so a tap still flips the journey. A second tap during a retry may send another request, because the old failure is probably still the current value; that costs a duplicate call at most. If stops are requested twice for the same line and the later request fails, correct stops are cleared too, which I accept because the error is shown at the same moment. Tests should pin down that a tap calls `getLines` only after a failure with no lines held, that it calls `updateJourney` while loading and when lines are held, and that a stops failure clears the map and still shows the error.

@@ -172,9 +172,7 @@
             navigateTo(SBBusRouteInfoFragmentDirections.actionBusRouteInfoToBusStation(busStop, true))
         }
         binding.bottomSheet.swRoute.singleClick {
-            // Only the journey in the view model is flipped; its observer then shows the other
-            // line.
-            viewModel.updateJourney()
+            flipDirection()
         }
         binding.btnBack.singleClick {
             requireActivity().finish()
@@ -207,7 +205,30 @@
             showLine(it ?: 0)
         }
         viewModel.busStops.observe(this) { result ->
-            result?.fold({ drawBusStops(it) }, { showError(it.message) })
+            result?.fold({ drawBusStops(it) }, {
+                // The stops still drawn may belong to the other direction, so they are cleared
+                // rather than left under the new label.
+                mapsFragment.clearAll()
+                showError(it.message)
+            })
+        }
+    }
+
+    /**
+     * Switches to the other direction. When the lines failed to load and none are held, there is
+     * nothing to switch to, so the lines are requested again instead and the journey stays as it
+     * is.
+     */
+    private fun flipDirection() {
+        var linesFailed = false
+        viewModel.lines.value?.fold({}, { linesFailed = true })
+        if (linesFailed && lines.isEmpty()) {
+            // The lines observer shows the current direction, or the error once more.
+            viewModel.getLines(safeArgs.route.id.toLong())
+        } else {
+            // Only the journey in the view model is flipped; its observer then shows the other
+            // line.
+            viewModel.updateJourney()
         }
     }
 
